The generated challenges for levels without a hand-written list take their type from a level-range ladder that sits inside the creation loop. Other code that wants a level's theme has to build the whole list and read the first entry's type. Callers should be able to ask for that type directly.

In the default branch of create, the type of each generated challenge comes from a nested ternary inside the loop. Levels 31 and up get AERONAUTICS, 21 and up get TRAIN, 11 and up get AUTOMATION, and anything lower that reaches this branch gets CREATE_MECHANICAL. That ladder is the only place where the level-range theme is defined, and nothing outside create can reach it. A caller that wants to label a level, for example in a progression screen, has to call create and read get(0).getType(). That builds five anonymous challenge objects just to read one enum value. The tests already work around this in the same way for level 31.

I want to expose the ladder as a public static generatedTypeForLevel(int) and have the default branch call it. The loop then reads one value instead of re-evaluating the ternary five times. I could instead add a public method that returns the type of the first challenge for any level. For levels 1 to 10 that answer would be misleading: level 1 mixes CREATE_MECHANICAL and AUTOMATION, and level 2 adds LOGISTICS. So the method describes only the generated fallback, and its Javadoc says so plainly. The ternary form stays because that is how the file already writes the ladder.

Edge cases stay as they are. Nothing rejects out-of-range numbers, so generatedTypeForLevel(0) and generatedTypeForLevel(-3) give CREATE_MECHANICAL and 51 gives AERONAUTICS, just as create already types l0_challenge_1 and the other ids. The boundaries are read with >= exactly as before: 20 gives AUTOMATION, 21 gives TRAIN, 30 gives TRAIN and 31 gives AERONAUTICS. A test should pin those four boundaries. It should also check that create(n).get(i).getType() equals generatedTypeForLevel(n) for every i when n is 11 or higher.

For example, create(25) today yields five TRAIN challenges, ids l25_challenge_1 to l25_challenge_5. It yields exactly the same afterwards, and generatedTypeForLevel(25) returns TRAIN. create(31).get(0).getType() stays AERONAUTICS, so the existing assertion holds. The comment inside the loop moves its ladder description into the new Javadoc so that neither comment becomes false.

@@ -152,23 +152,34 @@
                 // Other levels: generic numbered challenges, typed by level range
                 String prefix = "l" + level + "_";
                 int numChallenges = 5;
+                // All five share the type from generatedTypeForLevel, so level 25 gives five TRAIN
+                // challenges with ids l25_challenge_1 to l25_challenge_5 and names like
+                // "Level 25 Challenge #1".
+                ChallengeType type = generatedTypeForLevel(level);
                 for (int i = 1; i <= numChallenges; i++) {
-                    // The type ladder is checked from the top down. Level 25 fails >= 31 but
-                    // passes >= 21, so all five become TRAIN, with ids l25_challenge_1 to
-                    // l25_challenge_5 and names like "Level 25 Challenge #1". Levels 11 to 20 get
-                    // AUTOMATION, 31 and up get AERONAUTICS, and anything below 11 that lands here
-                    // gets CREATE_MECHANICAL.
                     challenges.add(createSimple(prefix + "challenge_" + i, 
                         "Level " + level + " Challenge #" + i, 
-                        level >= 31 ? ChallengeType.AERONAUTICS : 
-                        level >= 21 ? ChallengeType.TRAIN : 
-                        level >= 11 ? ChallengeType.AUTOMATION : 
-                        ChallengeType.CREATE_MECHANICAL));
+                        type));
                 }
             }
         }
 
         return challenges;
+    }
+
+    /**
+     * Returns the type given to the generated challenges of a level without a hand-written list.
+     * The ladder is checked from the top down: 31 and up give AERONAUTICS, 21 to 30 give TRAIN,
+     * 11 to 20 give AUTOMATION and anything lower gives CREATE_MECHANICAL. Levels 1 to 10 use
+     * hand-written lists with mixed types, so for them this only reports the fallback type.
+     * @param level any level number, including ones outside 1-50
+     * @return the type generated challenges for that level carry
+     */
+    public static ChallengeType generatedTypeForLevel(int level) {
+        return level >= 31 ? ChallengeType.AERONAUTICS : 
+            level >= 21 ? ChallengeType.TRAIN : 
+            level >= 11 ? ChallengeType.AUTOMATION : 
+            ChallengeType.CREATE_MECHANICAL;
     }
 
     /**
